The birthdays screen always shows whatever default title it gets, no matter why it was opened. A caller that lists people whose birthday is today, or people tied to a particular event, cannot tell the user what the list is about. We want callers to optionally pass their own title, either as text or as a string resource, and leave the default in place when they pass nothing. The intent keys this screen reads should also be available to callers by name, so they stop retyping raw strings.

Right now the activity reads exactly one thing from its launching intent: the long array under the raw key "extra_user_ids". It turns that array into an IN clause for the adapter and sets the content view, and nothing else about the intent shapes the screen. The title is whatever the activity already carries, probably the manifest label or something the base list activity sets. Every caller gets the same heading, whatever the list means in its context.

That is a gap in what this screen is for. It is a generic "list of people by id" screen, currently launched from EventsActivity, and the ids alone do not say whether the list is today's birthdays, a week's birthdays, or something else a caller might want to show later. The caller knows the context and the screen does not. So the caller should be able to send a heading along with the ids.

I want two optional extras. One is a text title, read with getCharSequenceExtra so that both plain String and styled CharSequence values work. The other is a string resource id read with getIntExtra and a default of 0, which lets callers pass a localised title without resolving it themselves. If the text title is present and not empty it wins. Otherwise a non-zero resource id is resolved with getText. If neither gives a usable value I call nothing, so today's title stays exactly as it is. That last point matters: existing callers pass only the ids and must see no difference.

I will put this logic in a small private method called right after setContentView rather than inline in onActivityCreate. That method is already busy building the IN clause and wiring up the adapter and listeners. A separate method keeps the title rules, including the precedence and the empty-string case, readable in one place. Calling it early means the title is set before the list starts loading, so the heading never visibly changes after the rows appear.

I also want the key names public. I will add constants for the new extras and one for the existing ids key. The ids constant holds the same "extra_user_ids" string that the lookup uses now, so nothing changes on the wire: any caller that still builds its intent with the literal keeps working, and new code can use the constant. I will switch the existing getLongArrayExtra call to use the constant so the key is defined in one place. The alternative is to keep raw literals for the new extras too, but then callers would have to copy strings from this file's source, which is how key mismatches creep in.

Edge cases. An empty text title is treated as absent, so a caller that passes "" with a resource id still gets the resource. A resource id of 0 is the "not given" value, which is safe because 0 is never a valid resource id. A bad non-zero id would make getText throw, which is the same as any other bad resource reference and is a caller bug, so I will not hide it. Neither extra is saved in instance state. The intent survives recreation, so after a rotation onActivityCreate reapplies the same title. Whether the base activity later overwrites the title in its own lifecycle still has to be checked, though it probably only sets it once during its own create.

For examples, take a caller that passes ids {5, 7} and no title extras. Today that gives the clause "user_id IN (5,7)" and the default title. Afterwards it gives the same clause and the same default title, because the helper finds nothing and does not touch the title. Now take a caller that passes ids {5} plus the text title "Today". Today the title extra would be ignored and the default heading shown. Afterwards the clause is "user_id IN (5)" and the title reads "Today". If that caller instead passed a resource id and an empty text title, the resource's text is shown.

Apart from the code, the class comment at the top describes what the screen takes from the intent, so it gets a sentence about the optional title. The existing comment that the ids extra must be present is still true, because I am not changing how a missing array behaves. The only new import is android.content.Intent, needed to hold the intent locally in the helper. getText and setTitle are standard Activity methods.

A test should pin down four cases. With no title extras the title equals the activity's default. A text title is shown as given. A resource id alone is resolved and shown. A non-empty text title beats a resource id when both are present. A fifth case should check that EXTRA_USER_IDS equals "extra_user_ids", so intents built with the literal and with the constant keep loading the same rows.

@@ -3,9 +3,12 @@
  * row is tapped. On create it turns the ids into a filter string for the adapter and builds the
  * session listener. The listener is attached to the session only in onResume and detached in
  * onPause, so image updates reach the adapter only while the screen is in the foreground.
+ * Callers may also pass an optional title, as text or as a string resource id, to replace the
+ * default title; without either the default title is kept.
  */
 package com.jalvelin.hdpinkcheetah.activity.events;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,13 @@
 import com.jalvelin.hdpinkcheetah.util.ApplicationUtils;
 
 public class EventBirthdaysActivity extends BaseFacebookListActivity implements AdapterView.OnItemClickListener {
+    /** Intent extra holding the long array of user ids to list. */
+    public static final String EXTRA_USER_IDS = "extra_user_ids";
+    /** Optional intent extra holding the title text to show instead of the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra holding a string resource id for the title, used when no text title is given. */
+    public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
     private AppSession appSession;
     EventBirthdaysAdapter adapter;
     private AppSessionListener sessionListener;
@@ -26,11 +36,12 @@
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         setContentView(R.layout.event_guests);
+        applyTitleFromIntent();
         appSession = AppSession.getSession(this, true);
 
         ListView lv = findListView();
         // The extra must be present: a null array makes the loop below throw.
-        long userIds[] = getIntent().getLongArrayExtra("extra_user_ids");
+        long userIds[] = getIntent().getLongArrayExtra(EXTRA_USER_IDS);
 
         // Build the profiles IN clause
         StringBuilder whereClause = new StringBuilder();
@@ -58,6 +69,24 @@
         lv.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces the default title with the one the caller asked for, if any. A non-empty text
+     * title wins over a resource id; with neither extra the default title stays.
+     */
+    private void applyTitleFromIntent() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                title = getText(titleResId);
+            }
+        }
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
